The page loader is harder to follow than its job warrants. The rule for which page to request sits inside the run method as three nested conditions, the page size of 40 is written separately there and in the request, and the two completion branches repeat each other except for the message code. If someone changes the page size in one spot only, the loader asks for the wrong page. Please simplify this so that each rule is stated once and reads easily. Requested pages, request parameters and messages sent to the activity must stay exactly as they are.

The run method does several jobs in one stretch: it works out a page index, builds a request, calls the API and reports completion. None of that is wrong today, but the rules are tangled into the flow. The page index starts at 0 and is overwritten from inside three levels of if, so I have to trace every level to learn when 0 survives. That is the part I most want to make readable, because the request and the parsing later in the method depend on it.

The number 40 carries one meaning in two places. The modulo test on the last stored page uses it to decide whether that page is complete, and the "num" entry sends it as the string "40". If only "num" became "20", a last page holding 20 items would still give 20 % 40, which is not 0, so the loader would keep asking for the page it already has. The two values must move together, so I want a single constant behind both. String.valueOf on an int of 40 yields "40", so the encoded request keeps the same text.

For the page index I prefer a small private method with early returns over flattening the conditions in place. The cases become separate statements: nothing stored gives 0, a null or empty last page gives 0, a full last page gives the number of stored pages, and anything else gives the index of the last page. The comment with the worked examples belongs with that rule, so it moves along. The call stays inside the try block, where the calculation happens now, so an exception from it still reaches the same catch and finally.

Two inputs show the equivalence. With two stored pages and 40 items in the last one, the present code finds 40 % 40 equal to 0 and sets page to 2; the new method returns the page count, also 2. With 13 items in the last one, the present code takes the else branch and sets page to 1; the new method returns 2 - 1, again 1, so the incomplete page is fetched again.

The case that is easy to break is a store that has pages but whose last page is null or empty. Today neither assignment runs and page remains 0, even with two pages stored. It is tempting to treat an empty last page as full, since 0 % 40 is 0, and that would return 2 instead. Whether 0 is the ideal answer there is a separate question. This work is about structure, so I keep the explicit check, return 0 and name the case in the comment so that it is not lost in a later cleanup.

The new method reads the size of pagedPics once and uses that number throughout, while the present code asks for the size up to three times. On a store that does not change during the calculation the results are identical. If another thread were to alter it midway, a single count is at least consistent with itself, though it is no substitute for synchronisation and I do not claim it as one. I leave the handling of the requesting flag alone.

The parameter map has two small detours. The parsed pairs go into a local that is used once, and "userid" is removed only after a containsKey check. HashMap.remove does nothing when the key is absent, so the check adds no protection. Passing the parsed map straight to putAll keeps the order that matters: "jsonid" is preset first, parsed pairs may override it, and "userid" is taken out last. If the parser returned null, putAll would throw just as it does now.

Just after that, a local called refresh holds page == 0, while the field isRefresh holds what the caller asked for. They are different facts with nearly the same name: the activity constructs the loader with its needRefresh value, and that does not decide the flag passed to fetchPickupList. I pass page == 0 directly, under the comment that already explains it. Replacing it with isRefresh would look tidy but would change the call whenever a refresh is requested with a page other than 0.

In the finally block both branches set arg1 to 1 and send to the same handler; only what differs. Choosing the code with one conditional leaves a single send. With isRefresh true the message carries 1001063, with false 1001064, and arg1 is 1 either way. I give the two codes names private to this class. The activity's handler probably compares against the same numbers itself, so the values must not change. The send still comes before requesting is set to false, which keeps the present order.

The constructor and the class's type stay as they are, so the thread the activity starts needs no change. A test should pin the page index for an empty store, a last page of 40, one of 13, and an empty or null last page after a full one, and check that "num" is "40" and "userid" is absent from the map. It should also cover both message codes, including when the fetch throws. Because the loader takes the concrete activity, such tests probably need an Android test environment or a stubbed activity.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 class ListPageLoader implements Runnable {
+    // Number of items in a full page, both requested from the API and expected in the store.
+    private static final int PAGE_SIZE = 40;
+
+    // Completion codes understood by the activity's handler.
+    private static final int MSG_REFRESH_DONE = 1001063;
+    private static final int MSG_LOAD_DONE = 1001064;
+
     final FashClubAlbumActivity activity;
     private final boolean isRefresh;
 
@@ -33,23 +40,11 @@
         activity.requesting = true;
 
         try {
-            int page = 0;
-            // Example: 2 stored pages, last one full at 40, gives page 2. Last one holding 13
-            // gives page 1, fetched again to complete it. An empty store gives page 0.
-            if (activity.pagedPics.size() > 0) {
-                List<FashionClubItemCmmtPicModel> lastPage = activity.pagedPics.get(activity.pagedPics.size() - 1);
-                if (lastPage != null && lastPage.size() > 0) {
-                    if (lastPage.size() % 40 == 0) {
-                        page = activity.pagedPics.size();
-                    } else {
-                        page = activity.pagedPics.size() - 1;
-                    }
-                }
-            }
+            int page = nextPageIndex();
 
             String json = JsonParser.encodeKeyValueEntry("",
                     "page", String.valueOf(page));
-            json = JsonParser.encodeKeyValueEntry(json, "num", "40");
+            json = JsonParser.encodeKeyValueEntry(json, "num", String.valueOf(PAGE_SIZE));
             // The userid pair exists only in the encoded string; the removal below keeps it out of
             // the parameter map.
             json = JsonParser.encodeKeyValueEntry(json, "userid", BaseApplication.pendingUrl);
@@ -61,15 +56,11 @@
             HashMap<String, String> uploadMap = new HashMap<>();
             // The preset jsonid entry survives unless the parsed pairs contain the same key.
             uploadMap.put("jsonid", "");
-            HashMap<String, String> params = JsonParser.parseKeyValueMap(json);
-            uploadMap.putAll(params);
-            if (uploadMap.containsKey("userid")) {
-                uploadMap.remove("userid");
-            }
+            uploadMap.putAll(JsonParser.parseKeyValueMap(json));
+            uploadMap.remove("userid");
             Log.i("msg", uploadMap.toString());
             // A refresh is requested from the API only when page 0 is being loaded.
-            boolean refresh = page == 0;
-            String result = ApiClient.fetchPickupList(activity, uploadMap, json, refresh);
+            String result = ApiClient.fetchPickupList(activity, uploadMap, json, page == 0);
             Log.i("msg", "jsonintent" + result);
             if (!TextUtils.isEmpty(result)) {
                 activity.parsePicPage(result, page);
@@ -80,16 +71,26 @@
             // Posted in finally, so the list's loading indicator gets its completion message even
             // when the fetch fails.
             Message msg = Message.obtain();
-            if (isRefresh) {
-                msg.arg1 = 1;
-                msg.what = 1001063;
-                activity.handler.sendMessage(msg);
-            } else {
-                msg.arg1 = 1;
-                msg.what = 1001064;
-                activity.handler.sendMessage(msg);
-            }
+            msg.arg1 = 1;
+            msg.what = isRefresh ? MSG_REFRESH_DONE : MSG_LOAD_DONE;
+            activity.handler.sendMessage(msg);
             activity.requesting = false;
         }
     }
+
+    // Example: 2 stored pages, last one full at 40, gives page 2. Last one holding 13
+    // gives page 1, fetched again to complete it. An empty store gives page 0, and so does
+    // a store whose last page is null or empty.
+    private int nextPageIndex() {
+        int pageCount = activity.pagedPics.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        List<FashionClubItemCmmtPicModel> lastPage = activity.pagedPics.get(pageCount - 1);
+        if (lastPage == null || lastPage.size() == 0) {
+            return 0;
+        }
+        boolean lastPageFull = lastPage.size() % PAGE_SIZE == 0;
+        return lastPageFull ? pageCount : pageCount - 1;
+    }
 }
